Let callers of getCardInfo say how many transaction records they want. Today each of the three record list items, card_local_recode, card_remote_recode and card_charge_recode, reads up to ten records, and every record is its own exchange with the card over Bluetooth. A screen that shows three rows still waits for ten.

An item such as "card_local_recode:3" should read and return at most three records, under the usual "card_local_recode" key. Plain names keep working as now, and counts above ten mean ten. An item with an unusable count, or a count on any other item, stays ignored.

The cost sits in readRecord. Its loop runs i from 1 while i is below 11, and each pass builds one "00B2" command and sends it through BleCardManager.execuBleCmd. On a card with a full history that is ten separate exchanges for one list. Nothing in the loop depends on what the caller intends to show, so a view with three rows pays for seven records it throws away, and asking for all three lists multiplies the waste.

The caller has no way to ask for less. getCardInfo takes a String array and switches on each entry as it stands, and the three record getters have no parameters. A string like "card_local_recode:3" matches no case today, so the Bundle simply comes back without that key. That is useful to me: the form is free to take on a meaning, and no caller can be getting records from it at present.

I put the count in the item string because the array is the only thing a caller passes in. Another parameter on getCardInfo would not fit, since the method carries @Override and its signature is probably declared in BleCityCompatible, which the other card classes presumably share. A setter on this class would work, but it would apply one number to all three lists and would outlive the call that wanted it. A count per item lets one request ask for three local records and a full charge list.

The separator is a colon, which none of the three record item names contains, so splitting is unambiguous. The result goes under the plain name. Code that reads "card_local_recode" from the Bundle therefore does not need to know whether a count was asked for, and the cases keep the key strings they already use.

The awkward part is getting the number to the loop. readRecord is not called by the getters; they call readRecode, which runs an XML command, and then they return a field. The records are read in between, in the response handling that fills that field, and excutCmdResponse is probably another inherited signature. So the count has to travel as instance state, just as the command key already does through mXmlCmdKey. I add mRecordLimit for that, with ten as its resting value.

readRecode sets the limit just before it runs the command and puts ten back in a finally block. Without that, a request for three would quietly shorten any later read that reaches readRecord by another path. This relies on the responses being handled before execuBleXmlCmd returns. The getters rely on the same thing already, because they return the field on the very next line, so I am not adding a new assumption about timing.

A shared field also raises the question of two requests at once. The key list and the result fields are shared in the same way, so overlapping calls on one instance would already mix up their keys and lists. getCardInfo probably serialises its callers for that reason, which is worth confirming, but the limit needs no stronger protection than the state it sits beside.

Take "card_local_recode:3" on a card holding ten records. Under the present lines the switch sees the whole string, finds no case and reads nothing. Under the new lines getItemName gives "card_local_recode", getRecordLimit gives 3, and the loop runs for i equal to 1, 2 and 3. The commands should be "00B2010417", "00B2020417" and "00B2030417", assuming getHex yields two digits, and a list of three lands under "card_local_recode".

Now take plain "card_local_recode". It has no separator, so getItemName returns it untouched and getRecordLimit returns MAX_RECORD_COUNT, which is 10. The condition i <= mRecordLimit then covers the same values, 1 to 10, as i < 11 does today. The commands go out in the same order, and a caller who never writes a colon sees no difference.

A count larger than ten is capped rather than refused. "card_charge_recode:50" reads at most ten, which is the ceiling the loop has today, and I see no reason to let this option send the card record numbers the code has never asked for. A card with fewer records than requested still ends early, since the stop on an empty, non-"9000" or all-zero reply described in readRecord's comment is independent of the limit.

Bad counts need one clear rule. For "card_local_recode:0", "card_local_recode:-2", "card_local_recode:abc" and "card_local_recode:", getRecordLimit returns 0, and getItemName then hands back the whole string, which matches no case. The item is skipped, exactly as it is now. A number too big for an int fails to parse and goes the same way. Falling back to ten instead would hide a caller's mistake behind the slowest possible read.

The suffix only means something for the three lists. "card_num:3" is an unknown item today, and I do not want it to start returning a card number just because the text before the colon happens to be valid. isRecordListItem keeps that closed: any other prefix leaves the string whole, and the switch passes over it as before.

One less obvious case is a command run that reports no response. The getter's own comment says the field then holds an earlier list, or null. If an earlier full read left ten records and a request for three gets no reply, returning the field directly would hand back ten. limitRecords copies the first three in that case, and passes null or a short enough list straight through. The reverse can also happen: a full request with no reply after a limited one returns the short earlier list. That is the existing stale-list behaviour, and I leave it alone.

Tests should count the commands passed to execuBleCmd as well as the list size, because a version that reads ten and trims to three would pass on size alone. I would pin down three commands for ":3", ten for the plain name and for ":50", and no entry in the Bundle for ":0", ":abc" and "card_num:3". One more should request "card_local_recode:3" followed by "card_charge_recode" in the same array and expect up to ten charge records, which proves one item's count does not carry over to the next.

@@ -28,6 +28,18 @@
 
 public class BleUnion extends BleCityCompatible {
 	public static final String Aid = "A00000059807560001";
+
+	/** Most records read for one record list, and the count used when an item gives none. */
+	private static final int MAX_RECORD_COUNT = 10;
+
+	/** Stands between a record list item and its optional count, as in "card_local_recode:3". */
+	private static final char COUNT_SEPARATOR = ':';
+
+	/**
+	 * How many records readRecord may read. readRecode sets it for a single run, because the
+	 * records are read while the responses of that run are handled.
+	 */
+	private int mRecordLimit = MAX_RECORD_COUNT;
 
 	/**
 	 * Keys for the next XML command run, shared with excutXMLSelectedCmd and rewritten before each
@@ -68,25 +80,30 @@
 		return cmd.startsWith("00A404");
 	}
 
-    private void readRecode(String recode) {
+    private void readRecode(String recode, int limit) {
         mXmlCmdKey.clear();
         mXmlCmdKey.add(recode);
-        BleCardManager.execuBleXmlCmd(BleCityCard.AID);
+        mRecordLimit = limit;
+        try {
+            BleCardManager.execuBleXmlCmd(BleCityCard.AID);
+        } finally {
+            mRecordLimit = MAX_RECORD_COUNT;
+        }
     }
 
     /**
      * 读取交易记录
      */
     private ArrayList<BleTradeRecord> readRecord(String recode) {
-        // Reads at most ten records with the fixed "0417" tail, only after a gating response
-        // ending in "9000". It stops at the first empty, non-"9000" or all-zero reply and keeps
-        // every other record without type filtering. The local, remote and charge lists therefore
-        // differ only in the gating response passed in.
+        // Reads at most mRecordLimit records with the fixed "0417" tail, only after a gating
+        // response ending in "9000". It stops at the first empty, non-"9000" or all-zero reply
+        // and keeps every other record without type filtering. The local, remote and charge lists
+        // therefore differ only in the gating response passed in and the limit set for the run.
         ArrayList<BleTradeRecord> transRecord = new ArrayList<BleTradeRecord>();
         if (recode != null && recode.endsWith("9000")) {
             String apdu = null;
             String response = null;
-            for (int i = 1; i < 11; i++) {
+            for (int i = 1; i <= mRecordLimit; i++) {
                 apdu = "00B2" + ByteUtils.getHex(new Byte(i + "").byteValue()) + "0417";
                 response = BleCardManager.execuBleCmd(BleCityCard.AID, apdu);
                 
@@ -107,23 +124,66 @@
         return transRecord;
 	}
 
-	/**
-	 * Each getter returns the field left by excutCmdResponse; without a reported response it holds
-	 * an earlier list, or null.
-	 */
-	private ArrayList<BleTradeRecord> getmLocalRecode() {
-		readRecode("local_recoder");
-		return mLocalRecode;
-	}
-
-	private ArrayList<BleTradeRecord> getmOtherRecode() {
-		readRecode("remove_recoder");
-		return mOtherRecode;
-	}
-
-	private ArrayList<BleTradeRecord> getmChargeRecode() {
-		readRecode("charge_recode");
-		return mChargeRecode;
+	private boolean isRecordListItem(String name) {
+		return "card_local_recode".equals(name)
+				|| "card_remote_recode".equals(name)
+				|| "card_charge_recode".equals(name);
+	}
+
+	/**
+	 * Count given with an item: "card_local_recode:3" gives 3. Without a separator it is
+	 * MAX_RECORD_COUNT, which is also the upper bound. A count that is not a positive int gives 0.
+	 */
+	private int getRecordLimit(String item) {
+		int pos = item.indexOf(COUNT_SEPARATOR);
+		if (pos < 0) {
+			return MAX_RECORD_COUNT;
+		}
+		try {
+			int limit = Integer.parseInt(item.substring(pos + 1));
+			return limit < 1 ? 0 : Math.min(limit, MAX_RECORD_COUNT);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Item name without its count. The item comes back whole when the count is unusable or the
+	 * name is not a record list, so that getCardInfo skips it as unknown.
+	 */
+	private String getItemName(String item) {
+		int pos = item.indexOf(COUNT_SEPARATOR);
+		if (pos < 0 || getRecordLimit(item) == 0) {
+			return item;
+		}
+		String name = item.substring(0, pos);
+		return isRecordListItem(name) ? name : item;
+	}
+
+	private ArrayList<BleTradeRecord> limitRecords(ArrayList<BleTradeRecord> records, int limit) {
+		if (records == null || records.size() <= limit) {
+			return records;
+		}
+		return new ArrayList<BleTradeRecord>(records.subList(0, limit));
+	}
+
+	/**
+	 * Each getter returns the field left by excutCmdResponse, cut to limit; without a reported
+	 * response it holds an earlier list, or null.
+	 */
+	private ArrayList<BleTradeRecord> getmLocalRecode(int limit) {
+		readRecode("local_recoder", limit);
+		return limitRecords(mLocalRecode, limit);
+	}
+
+	private ArrayList<BleTradeRecord> getmOtherRecode(int limit) {
+		readRecode("remove_recoder", limit);
+		return limitRecords(mOtherRecode, limit);
+	}
+
+	private ArrayList<BleTradeRecord> getmChargeRecode(int limit) {
+		readRecode("charge_recode", limit);
+		return limitRecords(mChargeRecode, limit);
 	}
 
 	private String getBalance(String blace) {
@@ -263,6 +323,9 @@
 
 	/**
 	 * 按 item 中的键读取卡片信息，结果放入 Message 的 Bundle
+	 *
+	 * The three record list items may carry a count, as in "card_local_recode:3", to read fewer
+	 * than ten records. The list is stored under the name without the count.
 	 */
 	@Override
 	public Message getCardInfo(String[] item) {
@@ -276,7 +339,9 @@
 				if (initial()) {
 					for (int i = 0; i < item.length; ++i) {
 						mXmlCmdKey.clear();
-						switch (item[i]) {
+						String name = getItemName(item[i]);
+						int limit = getRecordLimit(item[i]);
+						switch (name) {
 						case "card_serial":
 							mXmlCmdKey.add("appserial");
 							BleCardManager.execuBleXmlCmd(BleCityCard.AID);
@@ -301,13 +366,13 @@
 							bundle.putString("card_last_recoder", readLastRecord());
 							break;
 						case "card_local_recode":
-							bundle.putParcelableArrayList("card_local_recode", getmLocalRecode());
+							bundle.putParcelableArrayList("card_local_recode", getmLocalRecode(limit));
 							break;
 						case "card_remote_recode":
-							bundle.putParcelableArrayList("card_remote_recode", getmOtherRecode());
+							bundle.putParcelableArrayList("card_remote_recode", getmOtherRecode(limit));
 							break;
 						case "card_charge_recode":
-							bundle.putParcelableArrayList("card_charge_recode", getmChargeRecode());
+							bundle.putParcelableArrayList("card_charge_recode", getmChargeRecode(limit));
 							break;
 						}
 					}
